Killing a boss currently pays no more than killing any common hostile mob. The Wither is worth one skill point, the same as a zombie, while a bandit is worth five. That makes the hardest fights the worst way to earn points. A player who kills a mob in Forge's shared boss entity tag should get 25 points, whether or not that mob also counts as hostile or as a bandit. Bandits that are not bosses stay at 5, other hostile mobs stay at 1, and every other kill still gives nothing.

The reward is decided in the private `execute`, once the killer is known to be a `Player`. There are two outcomes: an entity type in the `remushoku:bandit` tag gives 5 points, and otherwise anything that is an `Enemy` gives 1. Nothing in that choice looks at how dangerous the mob is, so a boss falls into the same `Enemy` branch as a zombie. The gap is a missing tier, not a miscalculation.

Take a player with 12 points who kills the Wither. It is not a bandit unless a data pack tags it so, so the first test fails, the `Enemy` test passes, and the total becomes 13. With a boss tier the same kill gives 12 + 25 = 37. A bandit kill from 12 still gives 17, and a zombie kill still gives 13. A cow matches nothing, so the total stays at 12 before and after.

To recognise a boss I want a tag, because that is how the file already recognises bandits, and it lets data packs join in without code. Forge ships `Tags.EntityTypes.BOSSES`, which should cover the Ender Dragon and the Wither, and other mods can add their own bosses to it. Inventing a second tag under `remushoku` would start out empty and need a data file as well. Scaling points by maximum health is the other obvious route, but it would change what ordinary mobs pay, and that is not wanted here.

The order of the tests matters because the kinds overlap. I put the boss test first, so a mob tagged both as boss and as bandit gets 25, not 5 and not 30. The bandit test follows and `Enemy` comes last, which keeps the present rule that a bandit that is also an `Enemy` gets 5, not 6. Since the boss test does not require `Enemy`, a boss that a pack has tagged but that is not hostile now pays 25 where it paid nothing before. That is intended, because being in the tag is the whole criterion.

The two present branches each carry the full read, add, write and sync sequence and differ only in the number. A third tier in the same shape would mean a third copy. I would rather separate the two questions: `pointsFor` answers what a death is worth, and `awardPoints` stores it. The three amounts become named constants at the top of the class, so tuning the balance means changing one number. The value 25 is a judgement: five bandits' worth, clearly above the rest without dwarfing the total.

The storing step keeps its present behaviour exactly. It still reads through the `orElse` fallback and writes only inside `ifPresent`, so a player without the capability gains nothing, and `syncPlayerVariables` still runs right after the write. When `pointsFor` returns 0, `execute` skips the award entirely, so a kill that earns nothing still causes no write and no sync, as today. The amounts are whole numbers added to a total held as a `double`, so the arithmetic is the same.

The comments have to follow. The class description lists what each kind of kill gives, so it needs the boss amount, and the opening summary can name the three kinds. The comment about test order must now explain why bosses come first. The class description also says the skill procedures give the bandit amount for their kills. Whether they hand out points of their own for a boss, and so should be brought to the same figure, still has to be checked there.

A test should pin the amount for each kind from a known total: boss, bandit, plain hostile and harmless mob. It should also cover the overlaps, a boss that is a bandit and a bandit that is an `Enemy`, because a reordering would break those silently. The Ender Dragon is worth trying in a running game, since its death sequence is unusual and the reward should arrive exactly once.

@@ -1,7 +1,8 @@
 /*
  * Awards skill points on Forge's LivingDeathEvent. The subscribed handler and the public
  * two-argument overload both reach the private execute, which checks that the killer is a Player,
- * picks the reward by what died, and writes it into the killer's capability with a client sync.
+ * picks the reward by what died (a boss, a bandit or another hostile mob), and writes it into the
+ * killer's capability with a client sync.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.common.Tags;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -21,11 +23,16 @@
 
 /**
  * Skill points for kills: a player who kills a hostile mob gets one, and a bandit (entity-type
- * tag remushoku:bandit) gives 5, as the skill procedures give for their kills. Other deaths, and
- * kills by anything but a player, give nothing.
+ * tag remushoku:bandit) gives 5, as the skill procedures give for their kills. A boss (Forge's
+ * shared boss entity-type tag) gives 25, hostile or not. Other deaths, and kills by anything but
+ * a player, give nothing.
  */
 @Mod.EventBusSubscriber
 public class SkillPointKillProcedure {
+	private static final int BOSS_POINTS = 25;
+	private static final int BANDIT_POINTS = 5;
+	private static final int ENEMY_POINTS = 1;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -44,28 +51,30 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof Player) {
-			// The tag test comes first and the Enemy test is an else-if, so a bandit that is also
-			// an Enemy gets 5 points, not 6.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("remushoku:bandit")))) {
-				{
-					// The total is read through the orElse fallback but written only through
-					// ifPresent, so a player without the capability gains nothing. For example, 12
-					// points become 17 after a bandit kill.
-					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).SkillPoints + 5;
-					sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			} else if (entity instanceof Enemy) {
-				{
-					double _setval = (sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).SkillPoints + 1;
-					sourceentity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.SkillPoints = _setval;
-						capability.syncPlayerVariables(sourceentity);
-					});
-				}
-			}
+			int points = pointsFor(entity);
+			if (points > 0)
+				awardPoints(sourceentity, points);
 		}
 	}
+
+	private static int pointsFor(Entity entity) {
+		// Only the first match counts. Bosses come first, so a boss that is also a bandit gets 25
+		// points; a bandit that is also an Enemy gets 5 points, not 6.
+		if (entity.m_6095_().m_204039_(Tags.EntityTypes.BOSSES))
+			return BOSS_POINTS;
+		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("remushoku:bandit"))))
+			return BANDIT_POINTS;
+		return entity instanceof Enemy ? ENEMY_POINTS : 0;
+	}
+
+	private static void awardPoints(Entity player, int points) {
+		// The total is read through the orElse fallback but written only through ifPresent, so a
+		// player without the capability gains nothing. For example, 12 points become 17 after a
+		// bandit kill.
+		double _setval = (player.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RemushokuModVariables.PlayerVariables())).SkillPoints + points;
+		player.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.SkillPoints = _setval;
+			capability.syncPlayerVariables(player);
+		});
+	}
 }
